The border dialog loses the user's pending choice whenever it is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The platform recreates the fragment with its empty constructor, so the on/off flag and colour fall back to off and 0. The link to the editor screen is also lost, so Done still writes the preferences but no longer updates the editor. A rebuilt dialog should show the same unsaved choice the user had made, and Done should still apply it to the editor.

The fragment keeps the user's pending choice in two public fields, borderEnabled and borderColor. The editor activity creates the fragment with new BorderEnableFragment(), sets activity to itself and copies its own borderEnabled and stickerColor into those fields before showing it. setupDialog then reads both fields to set the switch and the picker. The field comment says this outright: a caller that wants to preload the values must set them before the dialog is built.

That works for the first show, but not when the platform rebuilds the fragment. After a configuration change or a process restore, the fragment manager creates the fragment again through the empty constructor. Nobody sets the fields this time. borderEnabled is false, borderColor is 0 and activity is null. setupDialog runs against those defaults, so whatever the user picked before the rebuild is gone.

The null activity makes Done worse than a simple reset. The Done branch still calls dismissAllowingStateLoss and writes editorBorderEnable and editorBorderColor through PrefsHelper. It then skips the block that copies borderEnabled and borderColor onto the activity, because that block is guarded by activity != null. So the stored preferences and the editor's live state drift apart. The comment there says the editor's save uses the border as set here, so the next save in that session would ignore the dialog. Close and cancel have the same problem in a smaller way: they never show the toolbar again, because they are guarded by the same check.

There is also a side effect from the dialog's own view state. DialogFragment hands the saved window state back to the dialog when it is rebuilt. The switch has an id, and CompoundButton saves its checked flag, so the switch is probably set back to its old value after setupDialog has attached the listener.

Take a concrete case. The user opens the dialog with the border off and colour 0, picks pure red (0xFFFF0000) and then rotates the device. Today the rebuilt setupDialog sets the switch to false and calls applyBorder(0, false). The picker is cleared and dimmed to 0.4, and the preview background is hidden. When the view state restores the switch to true, onCheckedChanged fires with the field still at 0, so applyBorder(0, true) replaces the colour with Color.WHITE. It also logs "edit_border_click_on" for a tap the user never made. Pressing Done now stores white, not red, and never reaches the activity.

With the change, onCreate reads back true and 0xFFFF0000. setupDialog sets the switch to true and applyBorder(0xFFFF0000, true) selects red at 0.8 opacity and tints the preview. The restored switch state matches, so no change event and no analytics event fire. Done stores red and, because the activity has been linked again, copies true and red onto it.

So the fix has two parts. First, the pending choice is written to the instance state in onSaveInstanceState and read back in onCreate. On the first show there is no saved state, so the caller's preloaded values stay untouched and the caller needs no change. The ordering works because onCreate runs before the dialog is created and setupDialog is called. By the time setupDialog reads the fields they already hold the restored values, and its closing applyBorder(borderColor, borderEnabled) brings the picker and preview in line without any new code there. I read with getBoolean and getInt using the current field values as defaults, so a bundle without the keys changes nothing.

Second, the activity link is restored in onAttach. If the host context is an EditImageActivity, the field is set to it. For a normal show this assigns the same activity the caller already set, so nothing changes. After a rebuild it gives Done, close and cancel a live activity again. If the host is some other activity, the field stays as it is and the existing null checks behave as before.

I considered going the other way and having the dialog re-read the stored preferences when it is rebuilt. That would be wrong. The dialog exists to hold a choice the user has not confirmed yet, and close and cancel deliberately keep nothing, so the preferences do not contain the pending choice. Reading the new activity's fields has the same flaw. Saving the two fields themselves is the only way to bring back what was on screen. I also ruled out making the fields private behind setters or moving to a fragment arguments bundle. The editor assigns activity, borderEnabled and borderColor directly, and those assignments must keep compiling and working, so the public fields stay as they are.

On edge cases: a colour of 0 means no colour has been chosen, and it survives the round trip as 0. After a rebuild it is treated the same as before, so turning the switch on still yields white. A disabled border with a chosen colour also survives, because both values are saved independently. The picker is reset to null at 0.4 opacity, and borderColor keeps the colour so that turning the switch back on shows it again, just as it does now. Saving happens on every onSaveInstanceState, so if the user changes the choice several times before a rebuild, only the latest values are kept. The key strings live only in this fragment's own saved state. They are not preference keys, so editorBorderEnable and editorBorderColor, and what the editor reads from them, do not change.

The remaining changes are comments. The class header now says the choice and the activity link survive a rebuild. The field comment now says the caller's preload is replaced by the saved values when the fragment is restored. The note in setupDialog about the switch being set before its listener now explains why the restored view state no longer fires a toggle. The only new import is android.content.Context, for the onAttach signature.

A test with a fragment scenario should show the dialog with the border off and colour 0, deliver a red pick through colorPicker.colorListener, and recreate the scenario. After that, borderEnabled should be true, borderColor should be red, the picker should have red selected, and activity should point at the new host. The edit_border_click_on event should not be logged a second time. Pressing Done should then store red in editorBorderColor and set the host's borderEnabled and stickerColor. A second case should start from a preloaded true and blue, recreate the scenario before any interaction, and check that blue is still selected, which confirms the restore does not disturb the caller's preload.

@@ -5,7 +5,9 @@
  * background. The choice is held in borderEnabled and borderColor until Done saves it to
  * PrefsHelper and copies it onto the editor activity. Close and cancel keep nothing and only show
  * the activity's toolbar again. Views are bound in setupDialog, so the click and switch handlers
- * can only run after it.
+ * can only run after it. The pending choice is kept in the instance state and read back in
+ * onCreate, and the editor activity is linked again in onAttach, so a dialog rebuilt after a
+ * configuration change or process restore shows the same unsaved choice and Done still applies it.
  */
 package com.ixleto.sticker.editor;
 
@@ -14,6 +16,7 @@
 import prefs.PrefsHelper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +45,16 @@
 public class BorderEnableFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys of the pending choice in this fragment's own saved state; they are not preference keys.
+     */
+    private static final String STATE_BORDER_ENABLED = "border_enabled";
+    private static final String STATE_BORDER_COLOR = "border_color";
+
+    /**
      * borderEnabled and borderColor hold the pending choice, and setupDialog reads both to set the
      * switch and picker, so a caller that wants to preload them must set them before the dialog is
-     * built.
+     * built. When the fragment is rebuilt from saved state, onCreate replaces them with the values
+     * the user had before the rebuild.
      */
     public boolean borderEnabled = false;
     /**
@@ -60,6 +70,28 @@
 
     public BorderEnableFragment() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the framework comes back through the empty constructor with no
+        // activity set, so the editor is linked again here; for a normal show this is the same
+        // activity the caller already assigned.
+        if (context instanceof EditImageActivity) {
+            activity = (EditImageActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before setupDialog, so the restored choice is what the switch, picker and
+        // preview are built from. Without saved state the caller's preloaded values stay as they are.
+        if (savedInstanceState != null) {
+            borderEnabled = savedInstanceState.getBoolean(STATE_BORDER_ENABLED, borderEnabled);
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        }
     }
 
     @Override
@@ -121,6 +153,15 @@
         // Runs after every dismissal, including a cancel, and clears the download listener on the
         // shared DecorationPackManager.
         DecorationPackManager.getInstance().setDownloadListeners(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice, including a colour chosen while the border is off, so a rebuilt
+        // dialog does not fall back to off and 0.
+        outState.putBoolean(STATE_BORDER_ENABLED, borderEnabled);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
     }
 
     @Override
@@ -187,7 +228,9 @@
         Switch enableSwith = contentView.findViewById(R.id.editor_border_switch);
         sampleIcon = contentView.findViewById(R.id.sample_icon1);
         // The switch is set before its listener is attached, so the initial state does not call
-        // onCheckedChanged or log a toggle event.
+        // onCheckedChanged or log a toggle event. The dialog's saved view state may set the switch
+        // again after this; because borderEnabled was restored in onCreate it already matches, so
+        // that restore fires no change event either.
         enableSwith.setChecked(borderEnabled);
         enableSwith.setOnCheckedChangeListener(this);
         sampleIconBackground = contentView.findViewById(R.id.sample_icon_bg);
